When the server answers successfully but has no websites to offer, the navigation page shows a blank area instead of its empty state, so users cannot tell that nothing is available. The empty state should appear then too, and give way to the list once sites arrive.

The handler treats message 24 as success and message 40 as failure. On 24 it clears the shared list, and only if `ObjectUtils.isNotEmpty(sites)` holds does it go on to fill the list and call `adapter.setNewData(list)`. When there are no sites, that whole block is skipped: the list is emptied, the adapter is not told, and `llEmpty` is left alone. Only the 40 branch makes `llEmpty` visible and hides `ticketList`, so a valid answer with nothing in it leaves the page without content or explanation.

Take a payload of `[]`, which should reach the handler as an empty list under 24. Under the present lines the condition is false and neither visibility changes, so the user sees a bare list, assuming the layout starts with the empty view hidden, as it probably does. Under the new lines `setNewData` receives the empty list, `list.isEmpty()` is true, `llEmpty` becomes visible and `ticketList` goes away. With one site of type "video", the list holds one group, `list.isEmpty()` is false, and the list is shown with the empty view gone.

I could send message 40 for an empty result, but that branch never touches the adapter, which shares the list that was just cleared; a page that already had rows would keep a view out of step with its data. Moving `setNewData` out of the condition keeps the two together in every success case. Deciding by the grouped list rather than by `sites` ties the choice to what is actually displayed, and it covers a null `sites` as well.

The two visibilities always have to be opposite, so I put them in one small method, `showEmptyLayout`, used by both branches. This also covers a failure followed by a good answer: the present success path ends at `setNewData` without making `ticketList` visible again, so the fresh groups would stay hidden. A test should pin down an empty answer, a null one, a filled one, and a filled one after a failure, checking both views each time.

@@ -152,6 +152,7 @@
                 // of adding to them.
                 list.clear();
                 List<WebSitePojo> sites = (List<WebSitePojo>) msg.obj;
+                // Without any sites the list stays empty, and the empty layout is shown below.
                 if (ObjectUtils.isNotEmpty(sites)) {
 
                     // 按类型名分组网站
@@ -175,15 +176,24 @@
                         }
                         list.add(webSiteType);
                     }
-                    // The same list object the adapter was built with is handed back to it.
-                    adapter.setNewData(list);
                 }
+                // The same list object the adapter was built with is handed back to it, also when
+                // it is empty, so that the adapter never misses the clearing above.
+                adapter.setNewData(list);
+                showEmptyLayout(list.isEmpty());
             } else if (msg.what == 40) {
-                llEmpty.setVisibility(View.VISIBLE);
-                ticketList.setVisibility(View.GONE);
+                showEmptyLayout(true);
             }
         }
     };
+
+    /**
+     * Shows either the empty layout or the site list, never both.
+     */
+    private void showEmptyLayout(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ticketList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     private void requestSiteData() {
         RequestParams params = NetHelper.getInstance().getXParams("http://203.0.113.10:8080/byzsserver//website/query");
